The knowledge screen loses its place whenever Android recreates it, for example when the device is rotated. The page the user has browsed to and its back history are thrown away, and the start page built from the brand and goods extras loads again. The "refreshed" state, which makes the back key close the screen, is also forgotten. The screen should come back on the same page, with the same back history and the same back-key behaviour, and load the start page only when nothing can be restored.

Today the screen builds its URL in `initWebView` from `AppConfig.LIBRARY_PAGE_URL` and the "pinpaiId" and "goodsId" extras, and always calls `webView.loadUrl(url)`. `onCreate` does not look at `savedInstanceState` at all. Nothing overrides `onSaveInstanceState`, so nothing about the web view or the `refreshed` flag outlives the activity instance. When the system destroys and recreates the activity, the new instance starts from scratch: it reloads the start URL, its back history is empty, and `refreshed` is back to `false`.

This shows up in two ways. First, the page position is lost. With pinpaiId "5" and goodsId "9", the start URL ends in "BusDirID=5&GoodsTypeID=9". A user who taps from that list into an article and then rotates the phone is sent back to the list. Because the fresh web view has no history, `canGoBack()` is false, and the back key falls through to `super.onKeyDown`, which closes the screen. Second, the back-key mode is lost. After the refresh text has been tapped, `refreshed` is true and back is meant to close the screen. After recreation the flag is false again, so back walks through the web history instead.

The platform already provides the pieces. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when restoring fails. `ProgressWebView` is probably a plain `WebView` subclass, since the file already calls `getSettings()`, `loadUrl`, `clearCache` and `canGoBack` on it, so both methods should be available unchanged. I need to confirm that the subclass does not override them in a surprising way.

I store the web view state in its own nested bundle under a private key rather than writing it straight into `outState`. That keeps the web view's internal keys apart from whatever `Activity` saves for itself, and it lets me test with a simple null check whether anything was saved. Next to it I store `refreshed` as a boolean. Both keys are private constants in the class. They only live in the saved-instance bundle, never on disk or on a server, so no stored format elsewhere depends on them.

The other obvious route is to declare `configChanges` in the manifest so rotation never recreates the activity. That lies outside this class. It would only cover rotation, not other causes of recreation such as the process being reclaimed in the background. It would also change how the layout reacts to configuration changes. Saving and restoring state in the activity covers all of those cases, and the change stays in the one class whose job this is.

On the restore side, `onCreate` reads `refreshed` back from `savedInstanceState` when that bundle is not null, with a default of `false`, and passes the bundle on to `initWebView`. `initWebView` gains a `Bundle` parameter. It is private and only called from `onCreate`, so no other class is affected, and `PossessionDetailActivity` still starts the screen with the same plain intent. The URL is still computed from the intent extras on every creation. That matters because the refresh text reloads `url`, and a recreated activity receives the same intent, so the value is identical to before. The log lines stay as they are.

The loading step becomes conditional. If there is a saved bundle containing a web view state, and `restoreState` returns a non-null list, nothing else is loaded. In every other case, whether a first launch, a missing nested bundle or a failed restore, the code falls back to `webView.loadUrl(url)` exactly as today. `setWebViewClient` is still called after this step, in the same order as now, so the client's behaviour is no different than on a first load.

`onSaveInstanceState` calls `super` first so the default view state is kept. It then puts `refreshed` and the nested web view bundle into `outState`. The header comment at the top of the class describes loading the URL and the refresh flag, so it needs a sentence about restoration, or it becomes misleading.

Edge cases: if the activity is recreated before the first page has finished loading, `saveState` may write an empty list. `restoreState` then probably returns null or an empty list, and the null case falls back to loading the start URL. If the user had refreshed and then rotated, `refreshed` comes back as true, so back still closes the screen, matching what they would get without the rotation. A cold start has a null `savedInstanceState`, so both restore branches are skipped and the behaviour is unchanged.

A test should start the activity with pinpaiId "5" and goodsId "9", navigate to a second page and recreate the activity. It should then check that the current URL is the second page, that `canGoBack()` is true, and that the back key returns to the "BusDirID=5&GoodsTypeID=9" page. A second test should tap the refresh text, recreate the activity, press back, and check that the activity finishes. A third should confirm that a fresh launch still loads exactly the start URL.

@@ -2,7 +2,9 @@
  * Shows a knowledge page in a web view with JavaScript enabled, loading a URL built from
  * AppConfig.LIBRARY_PAGE_URL and the "pinpaiId" and "goodsId" extras. The refresh text clears the
  * cache and reloads that URL. Refreshing also sets a flag that makes the back key close the screen
- * instead of going back through the web history.
+ * instead of going back through the web history. When the screen is recreated (for example on
+ * rotation), the current page, its back history and the refresh flag are restored instead of
+ * loading the URL afresh.
  */
 package com.pelnolor.activity;
 
@@ -32,12 +34,21 @@
 	private ProgressBar progressBar;
 	private String url;
 	private boolean refreshed = false;
+	/** 保存状态时使用的键：刷新标记 */
+	private static final String STATE_REFRESHED = "knowledge_refreshed";
+	/** 保存状态时使用的键：WebView页面及回退记录 */
+	private static final String STATE_WEBVIEW = "knowledge_webview";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.cshuangye); //布局
 
-		initWebView();
+		// 界面重建（如旋转屏幕）时恢复刷新标记
+		if (savedInstanceState != null) {
+			refreshed = savedInstanceState.getBoolean(STATE_REFRESHED, false);
+		}
+
+		initWebView(savedInstanceState);
 		bindListeners();
 
 		super.onCreate(savedInstanceState);
@@ -53,8 +64,9 @@
 
 	/**
 	 * @Description: 初始化WebView
+	 * @param savedInstanceState 界面重建时保存的状态，首次打开时为null
 	 */
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		refreshButton = (TextView) findViewById(R.id.refresh);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		backImage = (ImageView) super.findViewById(R.id.img_back); // 获得返回按钮
@@ -77,10 +89,34 @@
 		
 
 		System.out.println("知识库url:" + url);
-		// 载入指定的网页
-		webView.loadUrl(url);
+		// 界面重建时优先恢复之前的页面和回退记录，否则载入指定的网页
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null) {
+				restored = webView.restoreState(webState) != null;
+			}
+		}
+		if (!restored) {
+			// 载入指定的网页
+			webView.loadUrl(url);
+		}
 
 		webView.setWebViewClient(new KnowledgeWebViewClient(this));
+	}
+
+	/**
+	 * @Description: 保存当前页面、回退记录和刷新标记，供界面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存刷新标记
+		outState.putBoolean(STATE_REFRESHED, refreshed);
+		// 保存WebView的页面和回退记录
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
 	}
 
 	@Override
